The mask listener re-derives the same information on every keystroke. Each text change works out the mask's separator characters from scratch, even though a listener's mask never changes. It also converts the typed text to a string twice. The placeholder character '#' is spelled out in two separate places, and filling the mask uses a four-line if/else for a single choice. I'd like this tidied so the per-field work happens once and the mask logic reads plainly.

Masked output must stay exactly as it is for every mask and text the app uses. The only noticeable difference: a listener built with no mask may fail when it is created rather than on the first keystroke.

Today the static `mask(format, text)` does the masking in two steps. It passes the text through `unmask`, which strips out every non-'#' character of the format, and then through `applyMask`, which walks the format and fills each '#' with the next raw character. `onTextChanged` calls that same static `mask` with the listener's own `mask` field. As a result, `unmask` loops over the format on every keystroke, builds a `StringBuilder` of distinct separator characters, and only then looks at the text. For a listener the format is final, so that first loop always produces the same answer.

`unmask` does two jobs under one name. It builds the set of literal characters, and it removes them from the text. Splitting those apart lets the instance compute the set once, in the constructor, and reuse it on every change. The static entry point can still compute it per call, since it has no instance to hold it. I will call the two halves `literalsOf(format)` and `strip(literals, text)`. Both stay private, so nothing outside the class sees them.

With the set returned as a `String` instead of a `StringBuilder`, the membership test in `strip` gets simpler too. `String.indexOf(int)` takes the character directly, so the `String.valueOf(c)` wrapper goes away there. Inside `literalsOf` the builder is still being grown, so that check keeps using `StringBuilder.indexOf(String)` as before. I considered a `Set<Character>`, but separators are one or two characters long ("-" or " " in this app's masks), so a short string scan is fine and needs no new import.

The placeholder '#' appears as a bare literal in the literal-collecting loop and again in `applyMask`. If one were changed without the other, stripping and filling would disagree about which characters are slots. A `PLACEHOLDER` constant next to the fields makes it one definition. The class javadoc still talks about '#', which remains accurate because the constant's value is '#'.

In `onTextChanged`, `s.toString()` is called once to build the masked text and once to compare against it. Taking it once into a local `text` removes the repetition. Once the listener has its own `literals` field, the method calls `applyMask(mask, strip(literals, text))` directly instead of going back through the static `mask`. The static method's null handling for `text` was never needed on this path, because a `TextWatcher` always receives a non-null `CharSequence`.

`applyMask` keeps its early `break` when the raw characters run out; that is what makes a separator appear only when a character follows it. The if/else around the append then collapses into one expression: `out.append(m == PLACEHOLDER ? raw.charAt(i++) : m)`. Both branches are `char`, so the ternary's type is `char` and `append(char)` is chosen, as before. The `i++` still runs only on the placeholder branch.

The static `mask(String, String)` keeps its signature and behaviour. It now reads `applyMask(format, strip(literalsOf(format), text == null ? "" : text))`, which is the same two passes in the same order. The app calls it directly with "###-#######" for mobile numbers and "# #### ##### ## #" for the national id card, and builds listeners with those masks and with "###-###-####". None of those results change.

A worked example with the phone mask. For "###-#######" and the text "0812345678", `literalsOf` gives "-". `strip` leaves "0812345678" unchanged, and `applyMask` produces "081-2345678", as the current `unmask` plus `applyMask` do. Feeding the already masked "081-2345678" back in strips the "-" again and gives the same "081-2345678", so the listener's equality check sees no change and does not call `setText`. That matches today.

Now the id card mask. With "# #### ##### ## #", the literal set is " ". Typing "12" gives raw "12". The fill puts "1", then the space (because a raw character is still left), then "2". At the next '#', `i` equals the raw length, so the loop breaks and the output is "1 2", as before.

A few edge cases deserve attention. If a typed character happens to be '#', it is not in the literal set, so it survives `strip` and fills a slot, exactly as now. A format made only of placeholders gives an empty literal set, and `strip` then returns the text untouched. The one behavioural shift is a listener built with a null mask. It now throws from `literalsOf` in the constructor, whereas today it throws on the first `onTextChanged`. No caller passes null, and failing at construction is the clearer place anyway. Nothing in the `CallbackTextWatcher` flow changes: the callback still receives `masked` and the original positions.

A test should pin the static `mask` on the existing cases: "0812345678" to "081-2345678", "0812" to "081-2", an already masked string staying the same, an empty or null text to "", and the id card mask on a short and a full input. I would run the same inputs through a listener's `onTextChanged` path, checking that the text handed to the callback matches the static result. That shows the cached literal set and the per-call one agree.

@@ -23,13 +23,19 @@
         void afterTextChanged(Editable s);
     }
 
+    /** The mask character that takes the next typed character; every other one is put in as it stands. */
+    private static final char PLACEHOLDER = '#';
+
     private final String mask;
+    /** The mask's own characters, each once, worked out once for this field. */
+    private final String literals;
     private final TextView textView;
     private CallbackTextWatcher callback;
     private boolean isUpdating;
 
     public MaskEditTextChangedListener(String mask, TextView textView) {
         this.mask = mask;
+        this.literals = literalsOf(mask);
         this.textView = textView;
     }
 
@@ -43,7 +49,7 @@
      * A shorter text stops at its last character ("0812" gives "081-2").
      */
     public static String mask(String format, String text) {
-        return applyMask(format, unmask(format, text == null ? "" : text));
+        return applyMask(format, strip(literalsOf(format), text == null ? "" : text));
     }
 
     @Override
@@ -57,8 +63,9 @@
             isUpdating = false;
             return;
         }
-        String masked = mask(mask, s.toString());
-        if (!masked.equals(s.toString())) {
+        String text = s.toString();
+        String masked = applyMask(mask, strip(literals, text));
+        if (!masked.equals(text)) {
             isUpdating = true;
             textView.setText(masked);
             if (textView instanceof EditText) ((EditText) textView).setSelection(masked.length());
@@ -71,15 +78,20 @@
         if (callback != null) callback.afterTextChanged(s);
     }
 
-    /** Takes the mask's own characters (all but '#') out of the text. */
-    private static String unmask(String format, String text) {
+    /** The mask's own characters (all but the placeholder), each listed once. */
+    private static String literalsOf(String format) {
         StringBuilder literals = new StringBuilder();
         for (char c : format.toCharArray()) {
-            if (c != '#' && literals.indexOf(String.valueOf(c)) < 0) literals.append(c);
+            if (c != PLACEHOLDER && literals.indexOf(String.valueOf(c)) < 0) literals.append(c);
         }
+        return literals.toString();
+    }
+
+    /** Takes the given mask characters out of the text. */
+    private static String strip(String literals, String text) {
         StringBuilder raw = new StringBuilder();
         for (char c : text.toCharArray()) {
-            if (literals.indexOf(String.valueOf(c)) < 0) raw.append(c);
+            if (literals.indexOf(c) < 0) raw.append(c);
         }
         return raw.toString();
     }
@@ -93,11 +105,7 @@
         int i = 0;
         for (char m : format.toCharArray()) {
             if (i >= raw.length()) break;
-            if (m == '#') {
-                out.append(raw.charAt(i++));
-            } else {
-                out.append(m);
-            }
+            out.append(m == PLACEHOLDER ? raw.charAt(i++) : m);
         }
         return out.toString();
     }
